Rounded-corner images leave the view empty while the picture loads, and it stays empty if the load fails. Screens that show them, such as a list of booked places, have no way to offer a default picture for that time. Let callers supply one for rounded images, whether these come from a path or a resource id. Existing calls must behave as they do now.

Both rounded-corner loaders build a RequestOptions holding only a transformation chain, CenterCrop followed by RoundedCorners, and hand it to Glide. Nothing in those options says what to draw before the bitmap is ready. When the load starts, Glide therefore sets an empty drawable on the target, and if the load fails it has nothing to put there either. For the path variant that gap lasts as long as the network does. The booked-places list loads its pictures this way with a radius of 3, so a slow or broken image probably shows there as a blank hole in the row.

The need is for a caller-chosen default, so I add an overload of loadCornerImage beside each present one, taking a trailing placeImg after px. Callers already pass a default drawable as the last argument when they load round user logos, so the shape is familiar. I prefer this to putting a fixed placeholder into the four-argument methods: that would change what every present call draws, and one picture cannot suit every radius and size. I also leave out a separate error drawable. Glide falls back to the placeholder when no error drawable is set, so one argument covers both the waiting time and the failure.

Take a path whose image cannot be fetched, with px 3. Today the view goes empty at the start and remains so. With the same path, px 3 and a default drawable as placeImg, the view shows that drawable at once and keeps it after the failure. If the fetch succeeds, the result is the same cropped and rounded bitmap as the four-argument call gives, because the transformations and the dp2px conversion are identical. A null path also ends on the default drawable, since Glide treats it as a failed load and uses the same fallback.

One limit deserves a comment in the code: Glide does not run transformations on placeholders. A square default picture appears with square corners until the real image replaces it, so a caller who wants matching corners has to supply a drawable that is already rounded. Rounding it here would mean decoding and transforming a second image for each request, which is too much for this helper. The other thing to watch is that px and placeImg are both ints next to each other, so swapping them compiles; the parameter docs state what each one is, including that px is in dp.

The new forms differ from the present ones in argument count, so overload resolution for existing calls is unaffected. A test should pin down that the default drawable is on the view as soon as the load starts, that it is still there after a failed load, and that a successful load replaces it with the rounded image. It should do so for a path and for a resource id, and also check that the four-argument calls still set no placeholder.

@@ -162,12 +162,43 @@
     }
 
     /**
+     * 加载圆角图片，带默认图
+     *
+     * @param px       圆角大小，单位dp
+     * @param placeImg 加载中及加载失败时显示的图片
+     */
+    public static void loadCornerImage(Context mActivity, String path, ImageView imageView, int px, int placeImg) {
+        // Glide does not round the placeholder, so placeImg should already have matching corners.
+        // With no error drawable set, it also stays in place when the load fails.
+        RequestOptions requestOptions = new RequestOptions()
+                .transforms(new CenterCrop(),
+                        new RoundedCorners(ScreenUtil.dp2px(mActivity, px)))
+                .placeholder(placeImg);
+        Glide.with(mActivity).load(path).apply(requestOptions).into(imageView);
+    }
+
+    /**
      * 加载圆角图片
      */
     public static void loadCornerImage(Context mActivity, int resId, ImageView imageView, int px) {
         RequestOptions requestOptions = new RequestOptions()
                 .transforms(new CenterCrop(),
                         new RoundedCorners(ScreenUtil.dp2px(mActivity, px)));
+        Glide.with(mActivity).load(resId).apply(requestOptions).into(imageView);
+    }
+
+    /**
+     * 加载圆角图片，带默认图
+     *
+     * @param px       圆角大小，单位dp
+     * @param placeImg 加载中及加载失败时显示的图片
+     */
+    public static void loadCornerImage(Context mActivity, int resId, ImageView imageView, int px, int placeImg) {
+        // Same placeholder handling as the string overload, applied to a resource id.
+        RequestOptions requestOptions = new RequestOptions()
+                .transforms(new CenterCrop(),
+                        new RoundedCorners(ScreenUtil.dp2px(mActivity, px)))
+                .placeholder(placeImg);
         Glide.with(mActivity).load(resId).apply(requestOptions).into(imageView);
     }
 
